Every slab-backed half wire is spelled out twice: once as a field that picks the vanilla slab, and again as a separate registration line that picks its name, 35 times over. Nothing ties the two together. A new half wire whose registration line is forgotten is silently never registered, and the pairing of slab to half wire exists only inside the field initializers. I want each half wire declared in one place, together with its slab and its saved registry name. Registration should follow from that declaration. Other classes should also be able to look up a half wire by its slab, and the reverse.

Today the class builds each half wire with a field initializer of the form new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.<slab>)). That gives a block with the slab's properties. The field itself records nothing about which slab it came from. Much further down, the block registry handler repeats all 35 fields, one per line, and calls setRegistryName with the mod namespace and a hand-written path before passing each block to registry.register. A comment at the end of that run admits the weakness: any new half wire needs both a field above and a line here, otherwise it is never registered.

That is the real problem. The compiler cannot notice a half wire field with no matching registration line, because the field is a perfectly valid static final. The block would exist as an object and could be referenced from elsewhere, but Forge would never see it. Any later use that needs its registry name or a registered state would then fail at a confusing distance from the cause.

The second gap is the slab knowledge. The initializer is the only place that says which vanilla slab a half wire copies. BlockMixedWireHalf keeps its own long if-else chains in both directions, for example mapping Blocks.field_196643_by to mixedWirePetrifiedOak and mixedWireBrick back to Blocks.field_196571_bA. That is a second, hand-maintained copy of exactly the pairing this class already expresses. I will not touch that class now, but the pairing should be available from here so it can later be read from a single source.

The shape I want is a private static factory, halfWire(Block slab, String name). It builds the BlockMixedWireHalf from the slab's properties exactly as the old initializers did and records the block in three tables. The first is an insertion-ordered LinkedHashMap from block to registry path. The second is a HashMap from slab to half wire. The third is a HashMap from half wire back to slab. Every half wire field then becomes a single call such as halfWire(Blocks.field_196622_bq, "mixed_wire_oak"). The field names stay exactly as they are, so every existing reference keeps compiling and receives the same kind of object. This includes BlocksInit.mixedWireCutSandstone in the render layer setup and the if-chains returning BlocksInit.mixedWireRedNetherbrick.

The registry handler then replaces its 35 half wire lines with one loop over halfWireNames.entrySet(). For each entry it calls registry.register(entry.getKey().setRegistryName("extendedredstonepower", entry.getValue())). Registration order does not change. The fields are declared in the same order the old register lines used, from oak through diorite, and a LinkedHashMap iterates in insertion order, which is the textual order of the static initializers.

I considered setting the registry name inside halfWire, at class initialization, and registering the block directly. That would move naming out of the registry event, when the active mod context is certainly this mod, into whatever moment first touches the class. I would rather not depend on that timing. Keeping setRegistryName inside the handler also keeps the existing comment true: a name can be set only once, so the handler must not run twice. The table stores only the intended path, and the naming still happens where it happened before.

I also considered a plain list of block and name pairs instead of a map. But the reverse lookup from block to slab wants keyed access anyway. Block does not override equals or hashCode, so keys compare by identity, which is exactly what a set of unique instances needs.

The registry paths have to be copied character for character. Two of them look like typos: mixedwireAcacia is registered as "mixed_wire_accia", and mixedwirePolishedGranit as "mixed_wire_polished_granit", while mixedwireGranit is "mixed_wire_granite". These paths are what saved worlds, models and language files refer to, so "correcting" any of them would orphan existing blocks. The new comment says so explicitly. For example, the old line registering mixedwireAcacia produced extendedredstonepower:mixed_wire_accia. The new declaration halfWire(Blocks.field_196632_bu, "mixed_wire_accia") gives the loop the same pair, so the same name is produced.

Static initialization order is the main trap. The three tables are static finals, and halfWire writes into them while the half wire fields are being initialized. So the tables must be declared textually above mixedwireOak. If they sat below, halfWireBySlab would still be null when the first half wire is built, and class initialization would fail. The class already carries the same kind of warning for mixedTorchWall reading mixedTorch, so I will put a matching comment on the tables. The existing note that the vanilla Blocks fields must already be set during this class's initialization still holds, and I will keep it in the merged comment.

Since the tables now are the source of truth, I want halfWire to refuse a slab or a name that has already been recorded. A copy-pasted declaration that reuses a slab or a path would otherwise overwrite a lookup entry silently. The name case would instead surface only later, as a duplicate registry entry. Throwing IllegalStateException from a static initializer turns into an ExceptionInInitializerError at startup, naming the offending path. That is the earliest and clearest point to catch such a mistake. The current 35 declarations use 35 distinct slabs and 35 distinct paths, so this check does not fire today.

For other classes I expose three read-only accessors. getHalfWire(Block slab) returns the half wire for a slab, or null. getSlab(Block half) returns the slab a half wire copies, or null for any other block. getHalfWires() returns an unmodifiable view of all half wires in declaration order. The maps themselves stay private, so nothing outside can add an unregistered entry. As an example, getHalfWire(Blocks.field_222456_lt) yields mixedWireRedNetherbrick, and getSlab(BlocksInit.mixedWireMossyStoneBrick) yields Blocks.field_222448_ll. Both agree with the chains BlockMixedWireHalf uses today. getSlab(BlocksInit.mixedTorch) yields null, because the torch was never recorded.

Other places need to follow. The file header describes what the block handler does, so it gains a sentence about the half wires being named from a table that also serves the slab lookups. The comment above the old field block is rewritten to describe the one-line declaration and the ordering constraint. The comment in the handler that said a new half wire needs a field and a line is replaced by one saying a new half wire needs only its declaration. The imports grow by java.util's Collection, Collections, HashMap, LinkedHashMap and Map. The non-half-wire blocks, such as mixedWire, the colour blocks, the torches, repeater, comparator and ores, are untouched. So is the item handler, which still wraps the same four blocks.

A test should pin down a few things. getHalfWires() has 35 entries. Its order equals the previous registration order. Each block's registry name after registration equals the previous literal path, including mixed_wire_accia and mixed_wire_polished_granit. The slab lookups round-trip in both directions for every entry. A test of the guard would need a second declaration reusing a slab, which cannot be done without editing the class, so I would cover it by inspection instead.

@@ -3,7 +3,9 @@
  * them with Forge when the registry events fire on the mod event bus. The block instances are
  * built as static initializers run, which happens before either handler is called, and both
  * handlers read those same fields. The block handler gives every field a registry name and
- * registers it, and the item handler wraps four of those blocks in ItemBlockDefault items. Forge
+ * registers it; the half wires are named from a table filled as they are declared, which also
+ * lets other classes look up a half wire by its vanilla slab and back. The item handler wraps
+ * four of those blocks in ItemBlockDefault items. Forge
  * fires the block registry event before the item registry event, so the item handler always sees
  * blocks that are already registered.
  */
@@ -21,6 +23,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registry events are posted on the mod bus, so subscribing here rather than on the Forge bus is
@@ -62,46 +70,59 @@
 	public static final BlockBluestoneOre bluestoneOre = new BlockBluestoneOre();
 	  
 	// Half wires, each copying the properties of a vanilla slab
-	public static final BlockMixedWireHalf mixedwireOak = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_196622_bq));
-	/**
-	 * Each half wire reads a vanilla slab from Blocks during this class's static initialization,
-	 * so those vanilla fields must already be set by then; all 35 half wires share one class and
-	 * differ only in these copied properties.
-	 */
-	public static final BlockMixedWireHalf mixedwireSpruce = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_196624_br));
-	public static final BlockMixedWireHalf mixedwireBirch = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_196627_bs));
-	public static final BlockMixedWireHalf mixedwireJungle = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_196630_bt));
-	public static final BlockMixedWireHalf mixedwireAcacia = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_196632_bu));
-	public static final BlockMixedWireHalf mixedwireDarkOak = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_196635_bv));
-	public static final BlockMixedWireHalf mixedWireStone = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_150333_U));
-	public static final BlockMixedWireHalf mixedWireSmoothStone = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222401_hJ));
-	public static final BlockMixedWireHalf mixedWireSandstone = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_196640_bx));
-	public static final BlockMixedWireHalf mixedWireCutSandstone = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222402_hL));
-	public static final BlockMixedWireHalf mixedWirePetrifiedOak = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_196643_by));
-	public static final BlockMixedWireHalf mixedWireCobblestone = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_196646_bz));
-	public static final BlockMixedWireHalf mixedWireBrick = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_196571_bA));
-	public static final BlockMixedWireHalf mixedWireStonebrick = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_196573_bB));
-	public static final BlockMixedWireHalf mixedWireNetherbrick = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_196575_bC));
-	public static final BlockMixedWireHalf mixedWireQuartz = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_196576_bD));
-	public static final BlockMixedWireHalf mixedWireRedSandstone = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_196578_bE));
-	public static final BlockMixedWireHalf mixedWireCutRedSandstone = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222403_hT));
-	public static final BlockMixedWireHalf mixedWirePurpur = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_185771_cX));
-	public static final BlockMixedWireHalf mixedwirePrismarine = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_203200_bP));
-	public static final BlockMixedWireHalf mixedwirePrismarineBrick = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_203201_bQ));
-	public static final BlockMixedWireHalf mixedwireDarkPrismarine = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_203202_bR));
-	public static final BlockMixedWireHalf mixedwirePolishedGranit = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222446_lj));
-	public static final BlockMixedWireHalf mixedWireSmoothRedSandstone = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222447_lk));
-	public static final BlockMixedWireHalf mixedWireMossyStoneBrick = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222448_ll));
-	public static final BlockMixedWireHalf mixedwirePolishedDiorite = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222449_lm));
-	public static final BlockMixedWireHalf mixedWireMossyCobblestone = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222450_ln));
-	public static final BlockMixedWireHalf mixedWireEndStoneBrick = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222451_lo));
-	public static final BlockMixedWireHalf mixedWireSmoothSandstone = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222452_lp));
-	public static final BlockMixedWireHalf mixedWireSmoothQuartz = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222453_lq));
-	public static final BlockMixedWireHalf mixedwireGranit = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222454_lr));
-	public static final BlockMixedWireHalf mixedwireAndesite = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222455_ls));
-	public static final BlockMixedWireHalf mixedWireRedNetherbrick = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222456_lt));
-	public static final BlockMixedWireHalf mixedwirePolishedAndesite = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222457_lu));
-	public static final BlockMixedWireHalf mixedwireDiorite = new BlockMixedWireHalf(Block.Properties.func_200950_a(Blocks.field_222458_lv));
+	/**
+	 * Each half wire is declared through halfWire with the vanilla slab it copies and its registry
+	 * path, so all three facts for one block sit on one line. halfWire records them in the tables
+	 * below, which therefore must stay declared above the first half wire: static initializers run
+	 * in textual order, and with the lines swapped the tables would still be null when written.
+	 * The slabs are read from Blocks during this class's static initialization, so those vanilla
+	 * fields must already be set by then; all 35 half wires share one class and differ only in
+	 * these copied properties.
+	 */
+	private static final Map<BlockMixedWireHalf, String> halfWireNames = new LinkedHashMap<>();
+	private static final Map<Block, BlockMixedWireHalf> halfWireBySlab = new HashMap<>();
+	private static final Map<Block, Block> slabByHalfWire = new HashMap<>();
+
+	/**
+	 * The registry path, not the Java field name, is what identifies the block, and the two do not
+	 * always match in spelling, as with mixedwireGranit as mixed_wire_granite or mixedwireAcacia as
+	 * mixed_wire_accia; saved worlds refer to these paths, so they must not be corrected.
+	 */
+	public static final BlockMixedWireHalf mixedwireOak = halfWire(Blocks.field_196622_bq, "mixed_wire_oak");
+	public static final BlockMixedWireHalf mixedwireSpruce = halfWire(Blocks.field_196624_br, "mixed_wire_spruce");
+	public static final BlockMixedWireHalf mixedwireBirch = halfWire(Blocks.field_196627_bs, "mixed_wire_birch");
+	public static final BlockMixedWireHalf mixedwireJungle = halfWire(Blocks.field_196630_bt, "mixed_wire_jungle");
+	public static final BlockMixedWireHalf mixedwireAcacia = halfWire(Blocks.field_196632_bu, "mixed_wire_accia");
+	public static final BlockMixedWireHalf mixedwireDarkOak = halfWire(Blocks.field_196635_bv, "mixed_wire_dark_oak");
+	public static final BlockMixedWireHalf mixedWireStone = halfWire(Blocks.field_150333_U, "mixed_wire_stone");
+	public static final BlockMixedWireHalf mixedWireSmoothStone = halfWire(Blocks.field_222401_hJ, "mixed_wire_smooth_stone");
+	public static final BlockMixedWireHalf mixedWireSandstone = halfWire(Blocks.field_196640_bx, "mixed_wire_sandstone");
+	public static final BlockMixedWireHalf mixedWireCutSandstone = halfWire(Blocks.field_222402_hL, "mixed_wire_cut_sandstone");
+	public static final BlockMixedWireHalf mixedWirePetrifiedOak = halfWire(Blocks.field_196643_by, "mixed_wire_petrified_oak");
+	public static final BlockMixedWireHalf mixedWireCobblestone = halfWire(Blocks.field_196646_bz, "mixed_wire_cobblestone");
+	public static final BlockMixedWireHalf mixedWireBrick = halfWire(Blocks.field_196571_bA, "mixed_wire_brick");
+	public static final BlockMixedWireHalf mixedWireStonebrick = halfWire(Blocks.field_196573_bB, "mixed_wire_stonebrick");
+	public static final BlockMixedWireHalf mixedWireNetherbrick = halfWire(Blocks.field_196575_bC, "mixed_wire_netherbrick");
+	public static final BlockMixedWireHalf mixedWireQuartz = halfWire(Blocks.field_196576_bD, "mixed_wire_quartz");
+	public static final BlockMixedWireHalf mixedWireRedSandstone = halfWire(Blocks.field_196578_bE, "mixed_wire_red_sandstone");
+	public static final BlockMixedWireHalf mixedWireCutRedSandstone = halfWire(Blocks.field_222403_hT, "mixed_wire_cut_red_sandstone");
+	public static final BlockMixedWireHalf mixedWirePurpur = halfWire(Blocks.field_185771_cX, "mixed_wire_purpur");
+	public static final BlockMixedWireHalf mixedwirePrismarine = halfWire(Blocks.field_203200_bP, "mixed_wire_prismarine");
+	public static final BlockMixedWireHalf mixedwirePrismarineBrick = halfWire(Blocks.field_203201_bQ, "mixed_wire_prismarine_brick");
+	public static final BlockMixedWireHalf mixedwireDarkPrismarine = halfWire(Blocks.field_203202_bR, "mixed_wire_dark_prismarine");
+	public static final BlockMixedWireHalf mixedwirePolishedGranit = halfWire(Blocks.field_222446_lj, "mixed_wire_polished_granit");
+	public static final BlockMixedWireHalf mixedWireSmoothRedSandstone = halfWire(Blocks.field_222447_lk, "mixed_wire_smooth_red_sandstone");
+	public static final BlockMixedWireHalf mixedWireMossyStoneBrick = halfWire(Blocks.field_222448_ll, "mixed_wire_mossy_stone_brick");
+	public static final BlockMixedWireHalf mixedwirePolishedDiorite = halfWire(Blocks.field_222449_lm, "mixed_wire_polished_diorite");
+	public static final BlockMixedWireHalf mixedWireMossyCobblestone = halfWire(Blocks.field_222450_ln, "mixed_wire_mossy_cobblestone");
+	public static final BlockMixedWireHalf mixedWireEndStoneBrick = halfWire(Blocks.field_222451_lo, "mixed_wire_end_stone_brick");
+	public static final BlockMixedWireHalf mixedWireSmoothSandstone = halfWire(Blocks.field_222452_lp, "mixed_wire_smooth_sandstone");
+	public static final BlockMixedWireHalf mixedWireSmoothQuartz = halfWire(Blocks.field_222453_lq, "mixed_wire_smooth_quartz");
+	public static final BlockMixedWireHalf mixedwireGranit = halfWire(Blocks.field_222454_lr, "mixed_wire_granite");
+	public static final BlockMixedWireHalf mixedwireAndesite = halfWire(Blocks.field_222455_ls, "mixed_wire_andesite");
+	public static final BlockMixedWireHalf mixedWireRedNetherbrick = halfWire(Blocks.field_222456_lt, "mixed_wire_red_nether_brick");
+	public static final BlockMixedWireHalf mixedwirePolishedAndesite = halfWire(Blocks.field_222457_lu, "mixed_wire_polished_andesite");
+	public static final BlockMixedWireHalf mixedwireDiorite = halfWire(Blocks.field_222458_lv, "mixed_wire_diorite");
 
 	
 
@@ -139,46 +160,12 @@
 		registry.register(bluestoneOre.setRegistryName("extendedredstonepower", "bluestone_ore"));
 		
 		
-		// Each half wire field from above is registered here, 35 in all; the registry name, not
-		// the Java field name, is what identifies the block, and the two do not always match in
-		// spelling, as with mixedwireGranit registered as mixed_wire_granite.
-		registry.register(mixedwireOak.setRegistryName("extendedredstonepower", "mixed_wire_oak"));
-		registry.register(mixedwireSpruce.setRegistryName("extendedredstonepower", "mixed_wire_spruce"));
-		registry.register(mixedwireBirch.setRegistryName("extendedredstonepower", "mixed_wire_birch"));
-		registry.register(mixedwireJungle.setRegistryName("extendedredstonepower", "mixed_wire_jungle"));
-		registry.register(mixedwireAcacia.setRegistryName("extendedredstonepower", "mixed_wire_accia"));
-		registry.register(mixedwireDarkOak.setRegistryName("extendedredstonepower", "mixed_wire_dark_oak"));
-		registry.register(mixedWireStone.setRegistryName("extendedredstonepower", "mixed_wire_stone"));
-		registry.register(mixedWireSmoothStone.setRegistryName("extendedredstonepower", "mixed_wire_smooth_stone"));
-		registry.register(mixedWireSandstone.setRegistryName("extendedredstonepower", "mixed_wire_sandstone"));
-		registry.register(mixedWireCutSandstone.setRegistryName("extendedredstonepower", "mixed_wire_cut_sandstone"));
-		registry.register(mixedWirePetrifiedOak.setRegistryName("extendedredstonepower", "mixed_wire_petrified_oak"));
-		registry.register(mixedWireCobblestone.setRegistryName("extendedredstonepower", "mixed_wire_cobblestone"));
-		registry.register(mixedWireBrick.setRegistryName("extendedredstonepower", "mixed_wire_brick"));
-		registry.register(mixedWireStonebrick.setRegistryName("extendedredstonepower", "mixed_wire_stonebrick"));
-		registry.register(mixedWireNetherbrick.setRegistryName("extendedredstonepower", "mixed_wire_netherbrick"));
-		registry.register(mixedWireQuartz.setRegistryName("extendedredstonepower", "mixed_wire_quartz"));
-		registry.register(mixedWireRedSandstone.setRegistryName("extendedredstonepower", "mixed_wire_red_sandstone"));
-		registry.register(mixedWireCutRedSandstone.setRegistryName("extendedredstonepower", "mixed_wire_cut_red_sandstone"));
-		registry.register(mixedWirePurpur.setRegistryName("extendedredstonepower", "mixed_wire_purpur"));
-		registry.register(mixedwirePrismarine.setRegistryName("extendedredstonepower", "mixed_wire_prismarine"));
-		registry.register(mixedwirePrismarineBrick.setRegistryName("extendedredstonepower", "mixed_wire_prismarine_brick"));
-		registry.register(mixedwireDarkPrismarine.setRegistryName("extendedredstonepower", "mixed_wire_dark_prismarine"));
-		registry.register(mixedwirePolishedGranit.setRegistryName("extendedredstonepower", "mixed_wire_polished_granit"));
-		registry.register(mixedWireSmoothRedSandstone.setRegistryName("extendedredstonepower", "mixed_wire_smooth_red_sandstone"));
-		registry.register(mixedWireMossyStoneBrick.setRegistryName("extendedredstonepower", "mixed_wire_mossy_stone_brick"));
-		registry.register(mixedwirePolishedDiorite.setRegistryName("extendedredstonepower", "mixed_wire_polished_diorite"));
-		registry.register(mixedWireMossyCobblestone.setRegistryName("extendedredstonepower", "mixed_wire_mossy_cobblestone"));
-		registry.register(mixedWireEndStoneBrick.setRegistryName("extendedredstonepower", "mixed_wire_end_stone_brick"));
-		registry.register(mixedWireSmoothSandstone.setRegistryName("extendedredstonepower", "mixed_wire_smooth_sandstone"));
-		registry.register(mixedWireSmoothQuartz.setRegistryName("extendedredstonepower", "mixed_wire_smooth_quartz"));
-		registry.register(mixedwireGranit.setRegistryName("extendedredstonepower", "mixed_wire_granite"));
-		registry.register(mixedwireAndesite.setRegistryName("extendedredstonepower", "mixed_wire_andesite"));
-		registry.register(mixedWireRedNetherbrick.setRegistryName("extendedredstonepower", "mixed_wire_red_nether_brick"));
-		registry.register(mixedwirePolishedAndesite.setRegistryName("extendedredstonepower", "mixed_wire_polished_andesite"));
-		// Any new half wire needs both a field above and a line here, otherwise it is never
-		// registered.
-		registry.register(mixedwireDiorite.setRegistryName("extendedredstonepower", "mixed_wire_diorite"));
+		// Every half wire declared through halfWire is registered here, in declaration order, under
+		// the path recorded next to its field, so a new half wire needs only its declaration line.
+		for (Map.Entry<BlockMixedWireHalf, String> entry : halfWireNames.entrySet())
+		{
+			registry.register(entry.getKey().setRegistryName("extendedredstonepower", entry.getValue()));
+		}
 	}
 
   /**
@@ -202,4 +189,48 @@
     registry.register(new ItemBlockDefault(greenstoneOre, ItemGroup.field_78030_b));
     registry.register(new ItemBlockDefault(bluestoneOre, ItemGroup.field_78030_b));
   }
+
+  /**
+   * Builds one half wire copying the properties of the given vanilla slab and records it with its
+   * registry path and slab. Only the static initializers of this class call it; a slab or path
+   * given twice is a mistake in this class and stops initialization.
+   */
+  private static BlockMixedWireHalf halfWire(Block slab, String name)
+  {
+    if (halfWireBySlab.containsKey(slab) || halfWireNames.containsValue(name))
+    {
+      throw new IllegalStateException("Half wire declared twice: " + name);
+    }
+    final BlockMixedWireHalf half = new BlockMixedWireHalf(Block.Properties.func_200950_a(slab));
+    halfWireNames.put(half, name);
+    halfWireBySlab.put(slab, half);
+    slabByHalfWire.put(half, slab);
+    return half;
+  }
+
+  /**
+   * Returns the half wire that copies the given vanilla slab, or null if no half wire does.
+   */
+  public static BlockMixedWireHalf getHalfWire(Block slab)
+  {
+    return halfWireBySlab.get(slab);
+  }
+
+  /**
+   * Returns the vanilla slab the given half wire copies, or null if the block is not one of the
+   * half wires declared in this class.
+   */
+  public static Block getSlab(Block half)
+  {
+    return slabByHalfWire.get(half);
+  }
+
+  /**
+   * Returns all half wires in declaration order, which is also their registration order; the
+   * returned view cannot be modified.
+   */
+  public static Collection<BlockMixedWireHalf> getHalfWires()
+  {
+    return Collections.unmodifiableCollection(halfWireNames.keySet());
+  }
 }
